The watcher drops a repeated broadcast only if it arrives within a fixed 500 ms of the previous one. This applies only to the reason that triggers `onRecentApps`. The window cannot be changed, so a screen that wants a longer or shorter window, or none at all, has to filter again in its own listener. The home-key path has no suppression at all, so a device that sends that broadcast twice fires `onHomeKey` twice.

The window should be configurable and able to be switched off. Suppression should also be available for the home key as an opt-in. A watcher built the way it is today must behave exactly as it does now.

Today the receiver inside `HomeKeyWatcher` handles one action and reads a reason extra. It then branches on two reason values. The first branch is the one that ends in `onRecentApps`. It keeps a timestamp in `lastHomeTime` and returns early when `lastHomeTime != -1L` and `SystemClock.elapsedRealtime() - this.lastHomeTime < 500L`. The second branch calls `onHomeKey` whenever the listener is non-null, with no timing check. So the duplicate filter is a literal `500L` buried in an anonymous class. Callers cannot reach it, and it protects only one of the two callbacks.

The need follows directly from those lines. A caller that wants a different window has no hook and must repeat the filtering in its listener. A caller worried about duplicate home-key broadcasts gets no help at all. I want the window to be a property of the watcher and the home-key path to be able to use the same filter. The default of every existing construction must stay what it is now.

I will keep the value in an instance field, `debounceMillis`, initialised from a named constant `DEFAULT_DEBOUNCE_MILLIS = 500L`. Callers can read it through `getDebounceInterval` and change it through `setDebounceInterval`. I also add a second constructor that takes the interval. The existing one-argument constructor delegates to it with the default, so `new HomeKeyWatcher(context)` produces exactly today's watcher. A separate `setDebounceHomeKey(boolean)` turns on suppression for the home-key branch. It defaults to false, because turning it on by default would quietly change when `onHomeKey` fires.

Another approach would add a parameter to `HomeKeyListener` or let the listener decide. But changing that interface would break any implementor of it. It also puts timing policy in the wrong place. The watcher already owns the timestamp, so it should own the window too. A static setter would be shorter, but it would leak one screen's choice into every other watcher. An instance field keeps it local.

Inside the receiver I move the comparison into a small private helper on the anonymous class, `isDuplicate(long lastTime)`. Both branches then use the same rule. The helper reads `HomeKeyWatcher.this.debounceMillis` on each call, so changing the interval after `register()` takes effect on the next broadcast. The helper returns true only when the interval is positive, the last time is not `-1L`, and the elapsed time is strictly below the interval. That matches the present `< 500L` test exactly when the interval is 500. The home-key branch gets its own `lastHomeKeyTime` so the two reasons do not suppress each other. I mark both new fields `volatile` because the setters may run on a different thread from the one delivering broadcasts.

Negative intervals make no sense, so `setDebounceInterval` throws `IllegalArgumentException` for them. The new constructor validates through the same setter. Zero is allowed and means "never suppress". The existing comparison would give the same result for zero anyway, since an elapsed time is never below zero. The explicit `interval > 0L` check just makes the intent readable. The Chinese comment above the recent-apps check mentions 500 ms, which stops being true once the window is configurable. I reword it to refer to the configured interval.

The home-key branch currently uses one `if` that joins the reason comparison and the listener null check. I split it so the reason is matched first and the duplicate check runs only when the flag is set. The listener is then called if present, and the timestamp is recorded. I record `lastHomeKeyTime` even when the flag is off. That way, if a caller enables suppression later, the first check has a real previous time to compare against. The order of evaluation stays as it is: the reason comparison still runs before anything else, and the early `return` after the recent-apps branch is untouched.

Take two broadcasts for the recent-apps reason, 300 ms apart. With the present lines, the second is dropped because 300 < 500. With the new lines and a default watcher, it is also dropped. After `setDebounceInterval(200L)`, the second one is delivered, because 300 is not below 200. After `setDebounceInterval(0L)`, every broadcast is delivered. Now take two home-key broadcasts 100 ms apart. Today both reach `onHomeKey`, and with a default new watcher both still do. After `setDebounceHomeKey(true)`, only the first reaches `onHomeKey`, because 100 < 500.

No other code needs to change. The interface, `setListener`, `register`, `unregister` and the public static `getListener` keep their signatures. The filter setup at the end of the constructor stays as it is. The string lookups keep their current calls and order. Existing constructions probably all use the one-argument constructor, and they keep working unchanged.

A test should pin down several things. The default watcher drops a second recent-apps broadcast within 500 ms and delivers one at or beyond it. A zero interval delivers both. A negative value is rejected. Home-key duplicates are delivered by default and suppressed only after the flag is set. The home-key and recent-apps timestamps do not interfere: a home-key broadcast right after a recent-apps one must still reach `onHomeKey` even with suppression on. Driving `SystemClock` needs a test environment that controls elapsed time, probably Robolectric's shadow clock.

@@ -13,9 +13,14 @@
     private static final String ACTION_SYSTEM_DIALOG;
     private static final String REASON_EXTRA_KEY;
     private static final String REASON_HOME_KEY_VALUE;
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
     private Context context;
     private IntentFilter filter;
     private HomeKeyListener listener;
+    // 去重间隔（毫秒），0 表示不去重
+    private volatile long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+    // 是否对 home 键广播也做去重，默认关闭
+    private volatile boolean debounceHomeKey = false;
 
     static {
         ACTION_SYSTEM_DIALOG = StringDecoder.decode(new byte[]{},
@@ -30,6 +35,21 @@
 
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
+    }
+
+    public void setDebounceInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("debounce interval must not be negative: " + millis);
+        }
+        this.debounceMillis = millis;
+    }
+
+    public long getDebounceInterval() {
+        return debounceMillis;
+    }
+
+    public void setDebounceHomeKey(boolean enabled) {
+        this.debounceHomeKey = enabled;
     }
 
     public void unregister() {
@@ -54,8 +74,19 @@
     }
 
     public HomeKeyWatcher(Context context) {
+        this(context, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public HomeKeyWatcher(Context context, long debounceMillis) {
+        setDebounceInterval(debounceMillis);
         this.receiver = new BroadcastReceiver() {
             private long lastHomeTime = -1L;
+            private long lastHomeKeyTime = -1L;
+
+            private boolean isDuplicate(long lastTime) {
+                long interval = HomeKeyWatcher.this.debounceMillis;
+                return interval > 0L && lastTime != -1L && SystemClock.elapsedRealtime() - lastTime < interval;
+            }
 
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
@@ -67,8 +98,8 @@
                         return;
                     }
                     if (StringDecoder.decode(new byte[0], new byte[0]).equals(reason)) {
-                        // 500 毫秒内的重复广播忽略
-                        if (this.lastHomeTime != -1L && SystemClock.elapsedRealtime() - this.lastHomeTime < 500L) {
+                        // 去重间隔内的重复广播忽略
+                        if (isDuplicate(this.lastHomeTime)) {
                             return;
                         }
                         if (HomeKeyWatcher.getListener(HomeKeyWatcher.this) != null) {
@@ -77,8 +108,15 @@
                         this.lastHomeTime = SystemClock.elapsedRealtime();
                         return;
                     }
-                    if (reason.equals(StringDecoder.decode(new byte[0], new byte[0])) && HomeKeyWatcher.getListener(HomeKeyWatcher.this) != null)
-                        HomeKeyWatcher.getListener(HomeKeyWatcher.this).onHomeKey();
+                    if (reason.equals(StringDecoder.decode(new byte[0], new byte[0]))) {
+                        if (HomeKeyWatcher.this.debounceHomeKey && isDuplicate(this.lastHomeKeyTime)) {
+                            return;
+                        }
+                        if (HomeKeyWatcher.getListener(HomeKeyWatcher.this) != null) {
+                            HomeKeyWatcher.getListener(HomeKeyWatcher.this).onHomeKey();
+                        }
+                        this.lastHomeKeyTime = SystemClock.elapsedRealtime();
+                    }
                 }
             }
         };
